The Huawei push token helper can end up caching a token that has already been deleted. If a token fetch is still running when delToken is called, the fetch finishes afterwards and writes its token back into the cache. Because each call gets its own thread, a fetch requested after a delete can also reach HMS before the delete does. Quick repeated getToken calls each start their own HMS request. The worker writes the token without any cross-thread visibility guarantee. After a delete the cache should stay empty until a new fetch completes, and calls should reach HMS in the order they were made.

Right now getToken checks hwPushToken, and if it is empty it starts a new Thread that calls HmsInstanceId.getToken and writes the result through updateToken. delToken sets the cache to null at once and starts a second, independent Thread that calls deleteToken. The two threads are unrelated. Nothing orders them, and nothing stops a fetch that started before a delete from writing its result after it.

Take a concrete sequence. The cache is null and getToken is called, so thread A starts fetching. Before A returns, the user opts out and delToken is called. The cache becomes null and thread B starts deleting. Then A returns "T1" and updateToken sets hwPushToken to "T1". getHwPushToken now hands out "T1", a token that HMS has been told to delete. Any later getToken call returns early because the cache is non-empty, so the stale value stays.

The reverse order fails too. If delToken is called and getToken follows quickly, the fetch thread may reach HMS before the delete thread. The delete then removes the token that the fetch just cached. A further problem is that two getToken calls made close together both see an empty cache and start two blocking HMS requests. Also, hwPushToken is a plain field that a worker thread writes and the caller's thread reads. With no volatile or lock, the reader has no guarantee of ever seeing the write.

I see two parts to the fix. The first is ordering. I replace the per-call threads with one single-thread executor owned by the instance. Fetch and delete tasks then run on HMS one at a time, in the order the calls were made. A delete requested after a fetch cannot overtake it, and a fetch requested after a delete runs only once the delete is done. The class already presents itself as one process-wide instance through SingletonHolder, so a single long-lived worker fits. I considered a shared lock around the HMS calls in the existing threads, but a monitor does not promise FIFO order, so it would not fix the reordering.

The second part is stale results. Ordering alone does not stop a fetch that was queued before a delete from writing its token when it completes. The delete's effect on the cache happens synchronously inside delToken, not on the worker. So I add a generation counter guarded by a private lock object. delToken increments it. getToken records the current value when it queues a fetch, and the fetched token is stored only if the counter has not moved since. That check and the write happen under the same lock that delToken uses, so a delete cannot slip in between them. In the first sequence above, the fetch runs under generation 0 and delToken moves the counter to 1. When "T1" comes back, the store is skipped and hwPushToken stays null.

For duplicate fetches I keep an isFetchingToken flag under the same lock. getToken sets it when it queues a fetch and returns early while it is set. The worker clears it in a finally block, but only if the generation still matches. delToken also clears it. If it did not, a getToken made just after a delete would see the flag left over from the abandoned fetch and return without queuing anything, and the stale fetch would then discard its result. The app would be left with no token and no fetch pending. Because delToken resets the flag and the old worker leaves it alone on a generation mismatch, the old worker cannot clear the flag that a newer fetch owns.

hwPushToken becomes volatile, so getHwPushToken sees the worker's write without taking the lock. updateToken stays public and keeps its plain assignment. Other code, such as a push service receiving a new token, may well call it, and its behaviour as a setter does not change. delToken no longer goes through updateToken(null). It clears the field directly inside the locked block, together with the generation bump, so the three changes happen atomically.

The existing result semantics stay the same. A successful fetch stores the returned token. An ApiException prints the stack trace and stores an empty string, so the next getToken tries again, as the comment says. A RuntimeException from HMS still stores nothing. I keep the store calls inside the try and catch rather than moving a single store into finally, so that path still leaves the old value. The finally block only resets the flag, so a crash does not block later fetches. On an executor a throwing task does not kill future work, because the pool replaces its thread. The null-context guards, the "HCM" scope and the app id taken from the string resource do not change. delToken still catches ApiException and prints it.

One edge case is getToken after a successful fetch. The cache is non-empty and the method returns early, as before. Another is delToken when nothing is pending. The generation is bumped, the already-false flag is cleared and the null cache is set again, all harmlessly, and the delete is queued. A third is repeated delToken calls. Each bumps the counter and queues another delete, and those deletes run one after another rather than at the same time.

The class header comment says both methods make their HMS calls on new background threads. That will no longer be true, so I rewrite it to describe one background worker running calls in request order, plus the rule that a fetch overtaken by delToken drops its result. The comment at the top of getToken gains the early return for a pending fetch. The delToken comment explains that pending fetches are told to drop their result and that the deletion waits behind calls made earlier.

The change needs imports for ExecutorService and Executors from java.util.concurrent. No public signature changes: getInstance, autoInitEnabled, getToken, updateToken, getHwPushToken, delToken, getPushIntentUri, isHwServiceInstalled and the isUserHwPush field all stay as they are.

A test should stub HmsInstanceId so the fetch blocks on a latch. It would call getToken and then delToken, release the latch with "T1", drain the executor, and assert that getHwPushToken is null. A second case would call getToken twice while the first fetch is blocked and assert that the stub is called once. A third would call delToken, then getToken, and assert that deleteToken runs before getToken on the stub and that the new token is cached afterwards. A last case would check that an ApiException leaves an empty string and that a following getToken queues a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps Huawei HMS push behind one process-wide instance. It toggles auto-init, fetches, caches
  * and deletes the push token, builds a launch intent URI, and checks whether the HMS core package
- * is installed. getToken and delToken make their HMS calls on new background threads and write the
- * result into hwPushToken, which getHwPushToken reads. A read made before a fetch finishes
- * therefore still sees the old value.
+ * is installed. getToken and delToken queue their HMS calls on one background thread, which runs
+ * them in request order, and the results land in hwPushToken, which getHwPushToken reads. A read
+ * made before a fetch finishes therefore still sees the old value, and a fetch overtaken by a
+ * delToken call drops its result.
  */
 package com.obdenix.push.util;
 
@@ -19,10 +20,20 @@
 import com.huawei.hms.push.HmsMessaging;
 import com.obdenix.app.zhiqiu.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HwPushUtils {
     private static final String PUSH_PACKAGE_NAME = "com.huawei.hwid";
 
-    private String hwPushToken;
+    // HMS token calls run one at a time in the order they were requested, so a fetch cannot
+    // overtake an earlier delete and a delete cannot finish before an earlier fetch.
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+    private final Object tokenLock = new Object();
+    // Bumped by every delToken call. A fetch requested under an older value drops its result.
+    private int tokenGeneration;
+    private boolean isFetchingToken;
+    private volatile String hwPushToken;
     public boolean isUserHwPush;//用户是否支持华为推送
 
     private HwPushUtils() {
@@ -41,13 +52,19 @@
     public void getToken(final Context context) {
         if (context == null) return;
 
-        // A cached non-empty token returns early. A failed fetch stores an empty string, so the
-        // next call tries again.
-        if (!TextUtils.isEmpty(hwPushToken)) {
-            //如果缓存token
-            return;
+        // A cached non-empty token returns early, and so does a call made while a fetch is already
+        // pending. A failed fetch stores an empty string, so the next call tries again.
+        final int generation;
+        synchronized (tokenLock) {
+            if (!TextUtils.isEmpty(hwPushToken)) {
+                //如果缓存token
+                return;
+            }
+            if (isFetchingToken) return;
+            isFetchingToken = true;
+            generation = tokenGeneration;
         }
-        new Thread() {
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -55,13 +72,27 @@
                     // The app id comes from a string resource, and "HCM" is the token scope. This
                     // call blocks, so it runs on the worker thread.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    updateToken(token);
+                    storeFetchedToken(generation, token);
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    updateToken("");
+                    storeFetchedToken(generation, "");
+                } finally {
+                    synchronized (tokenLock) {
+                        // A delToken call since then has already reset the flag, and a newer
+                        // fetch may own it now.
+                        if (generation == tokenGeneration) isFetchingToken = false;
+                    }
                 }
             }
-        }.start();
+        });
+    }
+
+    // Stores a fetched token only if no delToken call came after the fetch was requested.
+    private void storeFetchedToken(int generation, String token) {
+        synchronized (tokenLock) {
+            if (generation != tokenGeneration) return;
+            hwPushToken = token;
+        }
     }
 
     public void updateToken(String token) {
@@ -76,9 +107,14 @@
     public void delToken(Context context) {
         if (context == null) return;
 
-        // The cached token is cleared right away; deletion runs on a separate thread.
-        updateToken(null);
-        new Thread() {
+        // The cached token is cleared right away, and any fetch still pending is told to drop its
+        // result. The deletion itself is queued behind the calls requested before it.
+        synchronized (tokenLock) {
+            tokenGeneration++;
+            isFetchingToken = false;
+            hwPushToken = null;
+        }
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -89,7 +125,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
 
